The write builders for settings each spell out the same payload steps by hand: allocate a three-byte buffer, put the argument at index 2 with a narrowing cast, wrap it in a group 1 command. Bind and unbind repeat a shorter form of this. The id, the only thing that really differs, gets lost among the copies, and a slip in one index or size would be easy to miss. Please have that layout stated once, so each setter shows just its id and its argument. Public signatures, returned command types and the bytes sent must all stay as they are.

Nine of the write builders do the same job. Temperature unit, camera mode, display time, screen brightness, time format, local dial, device language, phone type and phone state each call createDataCmd(3), store one byte at index 2 and hand the array to a command in group 1. Apart from phone state, which builds a PhoneOffCmd, the only real differences are the id and the source of the byte.

Bind and unbind are a smaller version of the same repetition. Both call createDataCmd(2), put nothing in the result and pass it on, with ids 63 and 65. Their comments say the same thing in two wordings: only the two leading bytes go out.

The cost is in reading and in adding. The buffer size and the index have to agree, and today that agreement is restated in every setter. A new setting would most likely be written by copying a neighbour, and a wrong size or a forgotten id would look much like the correct lines around it. The remark about narrowing also sits inside writeTempUnit, although it speaks for all the one-byte setters, so someone reading writeLocalDial has no reason to find it.

I want the layout in one place, in private static helpers at the top of the class. writeWithoutFields takes an id and sends the two-byte buffer. writeOneByte takes an id and a field and sends the three-byte buffer. Each public setter then becomes a single return that reads as its id plus its argument, which is the information a maintainer checks against the protocol.

Phone state needs a little care. It returns new PhoneOffCmd through a WriteCmd return type, and whatever sends commands may well treat that class differently, so it must not be folded into a helper that always constructs a WriteCmd. For that reason I split the payload step out as oneByteData, which writeOneByte uses and writePhoneState calls directly. The phone state builder keeps its own constructor call and its comment, and still shares the size, the index and the cast with the rest.

I considered one general helper taking the id and a variable number of bytes. It would cover the empty and the one-byte case together, but every call would then need its own cast to byte, which puts the narrowing back into each setter. I also considered passing a command factory so that phone state could use the same path as the others. That is a lot of machinery for one exception, and two small methods over a shared payload builder are easier to follow.

The helpers take the id as an int and cast it inside, so the call sites read writeOneByte(41, unit) with no casts. All the ids passed here, from 3 up to 65, fit in a signed byte, so the cast changes none of them. Group 1 stays written as a literal in the helpers and in writePhoneState; naming it would be a separate matter.

Take writeTempUnit(300). The present lines allocate three bytes, cast 300 to a byte and store 44 at index 2, then return a WriteCmd with group 1 and id 41. With the helper, 300 travels as an int into oneByteData, is cast there once, and 44 lands at the same index under the same group and id. An ordinary value such as writeLocalDial(2) gives 2 at index 2 with id 17 both before and after. Negative arguments behave alike too: -1 ends up as 0xFF either way, because the same cast is applied to the same int.

Camera mode is the one setter whose value does not start as an int parameter. Today the conditional between SWITCH_ON and SWITCH_OFF is assigned straight into the array element. Passing it to an int parameter widens it, and the cast in oneByteData brings it back, so the stored byte is the same for both settings. The existing comment about the boolean choosing the value for index 2 remains true, so I leave it where it is.

writeScreenBright has a duration parameter that it never uses; only level reaches the payload. The light settings screen passes 0 for it. It is tempting to drop it or to send it, but the first would break that caller and the second would alter what the device receives. The method keeps both parameters and goes on sending level alone, under id 15.

For callers nothing moves. Every public method keeps its name, parameters and declared return type, so calls such as writePhoneType(1) during connection and writeCameraMode(false) from the picture control screen compile and produce what they do now. The helpers are private, so they add nothing to the surface of the class. The two bind comments and the narrowing comment go away at their old spots because the same facts are stated beside the helpers, where they cover every user of them.

A test worth having would pin the id and payload of each one-byte setter, since a mistyped id is the likeliest mistake in this kind of rewrite. It should check that the array has length three with the argument at index 2, that 300 arrives as 44, that camera mode gives SWITCH_ON for true and SWITCH_OFF for false, and that bind and unbind carry two bytes under 63 and 65. It should also assert that writePhoneState still returns a PhoneOffCmd with id 47. How the group, id and data can be read back from a command still has to be checked before writing it.

@@ -24,6 +24,30 @@
 public class DeviceSetCmdWrapper extends BaseCmdWrapper {
 
     /**
+     * Write with no fields: only the two leading bytes from createDataCmd are sent.
+     */
+    private static WriteCmd writeWithoutFields(int id) {
+        return new WriteCmd((byte) 1, (byte) id, createDataCmd(2));
+    }
+
+    /**
+     * Write whose only field is a single byte.
+     */
+    private static WriteCmd writeOneByte(int id, int field) {
+        return new WriteCmd((byte) 1, (byte) id, oneByteData(field));
+    }
+
+    /**
+     * Payload of a one-byte write: the two leading bytes, then the field at index 2.
+     */
+    private static byte[] oneByteData(int field) {
+        byte[] data = createDataCmd(3);
+        // The cast narrows the field, so only the low 8 bits are sent; 300 becomes 44.
+        data[2] = (byte) field;
+        return data;
+    }
+
+    /**
      * 读取时间制式
      */
     public static ReadCmd readTimeSy() {
@@ -31,9 +55,7 @@
     }
 
     public static WriteCmd writeBindDevice() {
-        // Bind carries no fields of its own beyond the two leading bytes from createDataCmd.
-        byte[] data = createDataCmd(2);
-        return new WriteCmd((byte) 1, (byte) 63, data);
+        return writeWithoutFields(63);
     }
 
     /**
@@ -58,11 +80,7 @@
      * 设置 温度单位
      */
     public static WriteCmd writeTempUnit(int unit) {
-        byte[] value = createDataCmd(3);
-        // The one-byte setters narrow their argument with a cast, so only the low 8 bits are sent;
-        // 300 becomes 44.
-        value[2] = (byte) unit;
-        return new WriteCmd((byte) 1, (byte) 41, value);
+        return writeOneByte(41, unit);
     }
 
     /**
@@ -106,9 +124,7 @@
     }
 
     public static WriteCmd writeUnbindDevice() {
-        // Unbind, like bind, sends only the two leading bytes.
-        byte[] data = createDataCmd(2);
-        return new WriteCmd((byte) 1, (byte) 65, data);
+        return writeWithoutFields(65);
     }
 
     public static ReadCmd readTempUnit() {
@@ -131,65 +147,46 @@
     }
 
     public static WriteCmd writeCameraMode(boolean enable) {
-        byte[] value = createDataCmd(3);
         // SWITCH_ON and SWITCH_OFF come from BaseCmdWrapper, and the boolean selects one of them
         // for index 2.
-        value[2] = enable ? SWITCH_ON : SWITCH_OFF;
-        return new WriteCmd((byte) 1, (byte) 55, value);
+        return writeOneByte(55, enable ? SWITCH_ON : SWITCH_OFF);
     }
 
 
     public static WriteCmd writeDisplayTime(int time) {
-        byte[] value = createDataCmd(3);
-        value[2] = (byte) time;
-        return new WriteCmd((byte) 1, (byte) 51, value);
+        return writeOneByte(51, time);
     }
 
 
     public static WriteCmd writeScreenBright(int level, int duration) {
-        byte[] value = createDataCmd(3);
-        value[2] = (byte) level;
-        return new WriteCmd((byte) 1, (byte) 15, value);
+        return writeOneByte(15, level);
     }
 
     public static WriteCmd writeTimeSy(int timeSy) {
-        byte[] value = createDataCmd(3);
-        value[2] = (byte) timeSy;
-
-        return new WriteCmd((byte) 1, (byte) 3, value);
+        return writeOneByte(3, timeSy);
     }
 
     public static WriteCmd writeLocalDial(int index) {
-        byte[] value = createDataCmd(3);
-        value[2] = (byte) index;
-
-        return new WriteCmd((byte) 1, (byte) 17, value);
+        return writeOneByte(17, index);
     }
 
     /**
      * 设置设备语言
      */
     public static WriteCmd writeDeviceLanguage(int language) {
-        byte[] value = createDataCmd(3);
-        value[2] = (byte) language;
-
-        return new WriteCmd((byte) 1, (byte) 21, value);
+        return writeOneByte(21, language);
     }
 
     /**
      * 设置 手机类型
      */
     public static WriteCmd writePhoneType(int phoneType) {
-        byte[] data = createDataCmd(3);
-        data[2] = (byte) phoneType;
-        return new WriteCmd((byte) 1, (byte) 37, data);
+        return writeOneByte(37, phoneType);
     }
 
     public static WriteCmd writePhoneState(int state) {
-        byte[] data = createDataCmd(3);
-        data[2] = (byte) state;
         // PhoneOffCmd is returned through the WriteCmd return type, so it is a WriteCmd subtype.
         // Phone state goes out at id 47, apart from phone type at id 37.
-        return new PhoneOffCmd((byte) 1, (byte) 47, data);
+        return new PhoneOffCmd((byte) 1, (byte) 47, oneByteData(state));
     }
 }
